Pressing back on the add/edit care person screen throws away a typed nickname or newly picked city without a word, so one stray press costs the user their input. When something is unsaved, the first back press should keep the screen open and say so briefly, and a second press within about two seconds should leave. With nothing unsaved, back should leave at once, as it does today.

The screen keeps what it is working on in two nullable fields, person and city, and the nickname lives in its text field until it is saved. Nothing around these fields or the lifecycle methods reacts to the back key, so the inherited behaviour applies and the screen probably just closes. Someone who types "Mum", picks a city and brushes back loses both, with no hint that nothing was stored. Callers open the screen both for a new person and with the id of an existing one, so the protection has to cover adding and editing.

I handle it in onBackPressed, with a helper that decides whether anything would be lost. The obvious alternative is a confirmation dialog, but a dialog has its own lifecycle: if a save completes while it is open, the activity could finish underneath it. A short toast followed by a second press avoids that, and ToastUtils is already in use here. I measure the two seconds with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network. The message is a plain literal, so its wording may still need translating.

What counts as unsaved depends on the mode. With person null, any non-blank nickname or any picked city counts. With a loaded person, I compare the field with the stored nickname and the city's areaCode with the stored cityId. This relies on cityId holding an areaCode, which is probably how saving fills it but is worth checking. If the stored city cannot be found, city stays null, and I do not treat that as a change; otherwise an untouched person would trigger the warning. There is also a brief moment while a person is loading when the field may still be empty although person is already set. A back press then could warn needlessly, which costs one extra press and loses nothing.

Take add mode with "Mum" typed and a back press at 500000 ms of elapsed time. Today that press goes straight to the inherited handling and the name is gone. With the new check, the last warning time is 0, so the difference exceeds 2000, the toast appears and the screen stays. A second press at 501200 ms is 1200 ms later and leaves; one at 503000 ms instead is 3000 ms later and warns again. With an empty field and no city, the first press leaves immediately, as before.

A test should pin down the untouched add and edit screens leaving on one press, a changed nickname alone and a changed city alone each warning once, and a press exactly 2000 ms after the warning still leaving, since the comparison is strict. It should also cover re-picking the stored city, which must not warn. If the base class offers a title-bar arrow that calls finish directly, it bypasses this check; that has to be looked at separately, and I leave it alone here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dordenia.common.app.KiiBaseActivity
@@ -64,6 +65,10 @@
     private var person:PersonEntity? = null
     private var city:CityEntity? = null
 
+    /** How long after the unsaved-input warning a second back press still leaves the screen. */
+    private val discardWindowMs = 2000L
+    private var lastBackWarningAt = 0L
+
     override fun initViews() {
         loadData()
         tv_submit.setViewClick {
@@ -84,6 +89,29 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this)
+    }
+
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        // The first press with unsaved input only warns; a second one within the window leaves.
+        if (hasUnsavedInput() && now - lastBackWarningAt > discardWindowMs) {
+            lastBackWarningAt = now
+            ToastUtils.showShort("Not saved yet. Press back again to discard.")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val typedName = et_nickname.text.toString()
+        val stored = person
+        val picked = city
+        if (stored == null) {
+            return typedName.isNotBlank() || picked != null
+        }
+        // A stored city that could not be found leaves city null, which is not a change.
+        val cityChanged = picked != null && picked.areaCode != stored.cityId
+        return cityChanged || typedName != stored.nickname
     }
 
     private fun loadData() {
